The download overlay's label always reads 加载中 above the percentage, whatever the screen is waiting for. Let a screen supply its own wording for that first line, displayed exactly as written, while screens that supply none keep today's text.

setProgress builds the label from string literals and the progress value, with 加载中 written straight into the markup next to the colours. The only choice a screen has is progressTextVisible, which decides whether the label is updated at all. DubActivity and UserDubActivity both feed percentages through setProgress, so both get the same wording, and a screen that wants to say something more specific has no supported way to do so.

I want the caption to be a field that starts as 加载中, with a setter beside setProgress. Passing the caption as an extra argument to setProgress would make every progress tick repeat wording that hardly ever changes. Writing to the label from outside would not last either, because the next setProgress replaces the whole text. Keeping the caption apart from the colours and the line break also means callers never have to know about the markup.

That markup is the one trap. The label goes through Html.fromHtml, so a caption containing an angle bracket or an ampersand would be parsed instead of displayed. I escape it with TextUtils.htmlEncode when the label is built, which needs one import. The default has none of the characters that method replaces, so setProgress(40) still gives 加载中 over 40% for a screen that sets nothing. With the caption "Part <1/2>", the same call puts "Part &lt;1/2&gt;" into the markup, and the label reads Part <1/2> over 40%.

The setter only stores the text, so a new caption appears at the next setProgress call, and only while progressTextVisible is true; I say the former in its comment. The parameter is marked @NonNull, since an absent caption has no meaning here. The comment that calls the caption fixed has to change too. A test should pin down the default label at 40, a custom caption at 40, and one with angle brackets coming out literally.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
      * held.
      */
     private boolean progressTextVisible = true;
+    /**
+     * First line of the progress label, above the percentage. Plain text, not markup.
+     */
+    private String progressCaption = "加载中";
 
     public DownloadVideoPlayer(@NonNull Context context) {
         super(context);
@@ -138,12 +143,21 @@
     }
 
 
+    /**
+     * Sets the caption shown above the percentage. It is displayed literally and appears from the
+     * next setProgress call on.
+     */
+    public void setProgressCaption(@NonNull String progressCaption) {
+        this.progressCaption = progressCaption;
+    }
+
     public void setProgress(int progress) {
         if (progressTextVisible) {
-            // Builds a two-line label: a fixed caption, then the percentage in a second color.
+            // Builds a two-line label: the escaped caption, then the percentage in a second color.
             // With the maximum of 100 from initProgress, setProgress(40) shows 40% and fills 40%
             // of the ring. The value is not clamped.
-            progressText.setText(Html.fromHtml("<font color=\"#FFFFFF\">加载中</font><br/><font " +
+            progressText.setText(Html.fromHtml("<font color=\"#FFFFFF\">" +
+                    TextUtils.htmlEncode(progressCaption) + "</font><br/><font " +
                     "color=\"#35d370\">" + String
                     .valueOf(progress) + "%</font>"));
         }
